The proxy tests can only fetch through the proxy with a GET, and all they get back is the body. When the upstream answers with an error status, the fetch throws, so a test cannot check that the proxy passes a 404 or 500 through with its error body. Tests also cannot see the response headers or send a request with a method or body, such as a POST. The base class should offer a way to send any request through the started proxy and inspect the status, headers and body. Existing GET-only callers must behave as before.

Today the base class has one way to reach the upstream through the running proxy. `getThroughProxy` builds the proxified URL with `Proxy.getProxifiedUrl`, opens an `HttpURLConnection`, reads `getInputStream()` fully as UTF-8 and returns that text. Nothing else comes back. The method is always GET, it sends no body, and the status code and headers are thrown away. For an error status, `HttpURLConnection.getInputStream()` throws an IOException, so a test that wants to see how the proxy handles a failing upstream only gets an exception. It learns neither which status arrived nor what the error page said.

That gap matters for a proxy more than for most clients. Whether an error status, a header, or a request body survives the trip is exactly what a proxy test wants to assert. With only a body-returning GET, such a test would have to copy the connection code itself, and every copy would have to remember to use the error stream, to close it, and to disconnect.

I want one general helper and a small value type for its result. The helper, `requestThroughProxy(method, url, body)`, sets the request method and, when the body is not null, turns on output and writes the body as UTF-8. It then reads `getResponseCode()`. For a code of 400 or above it reads `getErrorStream()`, and otherwise `getInputStream()`, so an error status never throws. The result, `ProxyResponse`, holds the code, the header map from `getHeaderFields()` and the body text. The connection is disconnected in a finally block, so a failing assertion or an exception leaves no socket behind.

I thought about changing `getThroughProxy` to return the richer type, or to stop throwing on errors. Both would break callers that rely on a String back and on an error surfacing as an exception. Such a test passes today because the fetch succeeds, and it should keep failing loudly if it does not. So `getThroughProxy` keeps its body and its behaviour exactly. Only its comment now says plainly that an error status throws and points to the new helper. Building `getThroughProxy` on top of the new helper is also tempting, but it would have to re-create the current exception for error codes. That changes the exception type and message a failing test prints, so I leave its code alone.

There are edge cases inside the helper. `getErrorStream()` can return null when the server sent no body, and so, in principle, can the stream picked for a success code. So the body defaults to the empty string and the stream is only read when it is not null. The header map from `HttpURLConnection` probably carries the status line under a null key, and header names keep whatever case the server used. For that reason `ProxyResponse.header(name)` skips null keys, compares names with `equalsIgnoreCase`, ignores empty value lists and returns the first value, or null when the header is absent. The map is stored as the connection returns it, which is probably unmodifiable, so tests cannot accidentally change a shared response.

The body is only written when it is not null, and `setDoOutput(true)` is only called then too. This matters because calling it makes `HttpURLConnection` treat a GET as a POST. With a null body, `requestThroughProxy("GET", url, null)` sends the same request `getThroughProxy(url)` sends today. For methods the JDK does not accept, such as PATCH, `setRequestMethod` throws a ProtocolException. That surfaces through the helper's `throws Exception`, which seems the right outcome for a test helper.

Two examples show the difference. Suppose the stub server answers a path with status 404 and the body "missing". Today `getThroughProxy` on that URL throws an IOException before any body is read, so the test only knows that the fetch failed. With the helper, `requestThroughProxy("GET", url, null)` gives a `ProxyResponse` with `code` 404 and `body` "missing". Now suppose the server answers 200 with the body "ok" and a Content-Type header of "text/plain". Both ways give "ok", and only the new one also gives `header("content-type")` equal to "text/plain", whatever case the server used.

Nothing else in the class needs to change. The setup still starts the stub server on 18766 and puts the device on WIFI, and the teardown still stops the proxy and the server. `waitFor` and `authConfig` are untouched. The new code needs `OutputStream`, `List` and `Map` imported, and all three come from the standard library. The existing callers only use `waitFor`, `setNetwork`, `authConfig` and `server`, so they compile and behave as before.

A test built on this should pin down three things. An upstream error status arrives through the proxy with the same code and error body. A POST body written through the proxy is what the stub server records as received. A header set by the upstream can be read back case-insensitively. It is also worth checking that `getThroughProxy` on the same error path still throws, so the two helpers keep their different contracts.

@@ -11,9 +11,12 @@
 import com.tm.sdk.proxy.Proxy;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -59,11 +62,42 @@
 				"{\"success\":true,\"token\":\"token-1\",\"config\":" + config + "}");
 	}
 
-	/** GETs the url through the started proxy (Proxy.getProxifiedUrl) and gives the body. */
+	/**
+	 * GETs the url through the started proxy (Proxy.getProxifiedUrl) and gives the body; an error status
+	 * throws. Use requestThroughProxy to look at the status and headers.
+	 */
 	protected static String getThroughProxy(String url) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(Proxy.getProxifiedUrl(url)).openConnection();
 		try (InputStream in = connection.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Sends the request through the started proxy (Proxy.getProxifiedUrl) and gives what came back, without
+	 * throwing on an error status. The body is sent as UTF-8 when it is not null.
+	 */
+	protected static ProxyResponse requestThroughProxy(String method, String url, String body) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(Proxy.getProxifiedUrl(url)).openConnection();
+		try {
+			connection.setRequestMethod(method);
+			if (body != null) {
+				connection.setDoOutput(true);
+				try (OutputStream out = connection.getOutputStream()) {
+					out.write(body.getBytes(StandardCharsets.UTF_8));
+				}
+			}
+			int code = connection.getResponseCode();
+			InputStream stream = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+			String text = "";
+			if (stream != null) {
+				try (InputStream in = stream) {
+					text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				}
+			}
+			return new ProxyResponse(code, connection.getHeaderFields(), text);
+		} finally {
+			connection.disconnect();
 		}
 	}
 
@@ -78,4 +112,27 @@
 			Thread.sleep(50);
 		}
 	}
+
+	/** What came back through the proxy: the status, the headers and the body (the error body too). */
+	protected static final class ProxyResponse {
+		public final int code;
+		public final Map<String, List<String>> headers;
+		public final String body;
+
+		ProxyResponse(int code, Map<String, List<String>> headers, String body) {
+			this.code = code;
+			this.headers = headers;
+			this.body = body;
+		}
+
+		/** The first value of the header, whatever its case, or null. */
+		public String header(String name) {
+			for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+				if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name) && !entry.getValue().isEmpty()) {
+					return entry.getValue().get(0);
+				}
+			}
+			return null;
+		}
+	}
 }
